The floating-button tests always hold the finger at (10, 10) inside the view and only ever make a single drag. A service that ignored where the button was grabbed, or that lost its position or click state after a first drag, would still pass every test. Please cover grabbing the button at another point inside it, a second drag that continues from where the first ended, and a tap after a drag that still opens the user center. These are ordinary things a player does, and regressions there would go unnoticed today.

The test class starts FloatViewService under Robolectric, takes the single view that the service adds to the window manager, and feeds touch events to that view's first child through a `touch` helper. The helper builds a `MotionEvent` at a raw screen point and then always calls `event.setLocation(10, 10)`. Every gesture in the suite therefore grabs the button at the same spot. The existing drag test checks that a down at raw (10, 10) and a move to (210, 310) put the corner at (200, 300), with y reduced by the status bar height, and that no activity starts.

That leaves the grab offset untested. The comment in the drag test says the corner lands at (200, 300) because the finger is 10 px into the view. The service probably subtracts the event's local x and y from the raw point. With the offset fixed at 10 in both directions, the position assertions cannot tell that formula apart from one that subtracts a hard-coded 10, or one that mixes up the local and raw coordinates in some way that happens to agree at (10, 10). I need a gesture that grabs the button somewhere else.

The helper should take the in-view point as an option. I am adding an overload of `touch` that also takes `x` and `y` and passes them to `setLocation`. The existing three-argument `touch` delegates with (10, 10), so the current tests keep exactly the events they send today. I prefer this to changing the fixed (10, 10) in place. Changing it would silently alter the premise of `dragMovesViewWithoutClick` and the one-pixel tap, and both are written around that premise.

Take a grab at (30, 20), a down at raw (30, 20) and a move to raw (230, 320). With the offset respected, the corner goes to (230 − 30, 320 − 20), which is (200, 300), and lp.y then becomes 300 minus the status bar height. Under the present helper the same raw points could only be sent with the finger at (10, 10), which gives (220, 310) before the status bar correction. So the new case really does test something the old helper could not express. Keeping the expected corner at (200, 300) also makes the new case read as a twin of the existing drag test.

The second gap is state carried between gestures. The service probably records the down position and the starting layout position in fields, and probably keeps a "moved" flag to tell a drag from a click. None of that is exercised more than once. I am adding a test that drags from (10, 10) to (210, 310) and lifts. Then it puts the finger down again at (210, 310) and moves to (110, 160). Since the grab point stays at (10, 10), the corner should end at (100, 150), and lp.y should be 150 minus the status bar height. After the first move, before the up, the test also checks that lp.x is already 200, so it pins down that the view follows the finger during the drag and not only on release. The layout params are read again after each step rather than held in a variable. The service may hand the window manager a params object of its own, and the test already reads it back through `layout.getLayoutParams()`, so re-reading is the safe choice. No activity may start during either drag.

The third case is a tap that follows a drag. If the moved flag is set during the drag and never reset on the next down, the tap would be swallowed. The new test performs the same drag as the existing one and asserts that nothing started. It then taps at (210, 310) with a one-pixel travel to (211, 310), mirroring `tapOpensUserCenter`, and expects `UserCenterActivity`. The assertNull between the two gestures matters. Without it, an activity wrongly started by the drag would satisfy the final assertion, because `getNextStartedActivity` returns the most recent pending intent first.

The status bar height lookup is now needed in three tests, so I am moving it into a small `statusBarHeight()` helper that resolves `status_bar_height` from the `android` package exactly as the drag test does today. The drag test then calls that helper. Its assertions and its comment about y being reduced by the platform's status bar height stay as they are. Nothing is loosened: every existing assertion keeps its value, and the existing tests send the same events as before.

The file's header comment says touch events go to the first child and describes a drag and a tap. I am extending it to mention the grab point, which defaults to (10, 10) and can be chosen per test, and the repeated-drag and tap-after-drag checks, so it stays accurate. The helper's own comment moves onto the overload that takes the point, and the short form gets a matching note.

Two edge cases remain. First, the main looper is idled after every event inside the helper, so work posted by the first gesture finishes before the second gesture starts. The sequencing in the new tests relies on that. Second, the raw coordinates in these tests are not tied to the view's real on-screen position: the button starts at y 152 while the first down is at raw y 10. The existing drag test already works that way, which suggests the service reads only deltas and the local offset. The new cases follow the same convention rather than inventing a different one.

@@ -1,9 +1,11 @@
 /*
  * Starts FloatViewService under Robolectric and checks the floating button that it adds to the
  * window manager: where it first appears, that a drag moves it by the finger's travel without
- * opening anything, and that a tap opens UserCenterActivity. The setup keeps the one added view as
- * layout. Touch events go to that view's first child, and the main looper is idled after each
- * event so that posted work finishes before the assertions run.
+ * opening anything wherever the finger grabs it, that a second drag starts from where the first
+ * one left it, and that a tap opens UserCenterActivity, also right after a drag. The setup keeps
+ * the one added view as layout. Touch events go to that view's first child, held at (10, 10)
+ * inside it unless a test chooses another point, and the main looper is idled after each event so
+ * that posted work finishes before the assertions run.
  */
 package com.peldelia.gamelunesdk.service;
 
@@ -48,12 +50,22 @@
         layout = (ViewGroup) views.get(0);
     }
 
-    // a touch at a screen point; the finger stays at (10, 10) in the view, which follows it
+    // a touch at a screen point with the finger at the default (10, 10) in the view
     private void touch(int action, float rawX, float rawY) {
+        touch(action, rawX, rawY, 10, 10);
+    }
+
+    // a touch at a screen point; the finger stays at (x, y) in the view, which follows it
+    private void touch(int action, float rawX, float rawY, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
-        event.setLocation(10, 10);
+        event.setLocation(x, y);
         layout.getChildAt(0).dispatchTouchEvent(event);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int statusBarHeight() {
+        return app.getResources().getDimensionPixelSize(
+                app.getResources().getIdentifier("status_bar_height", "dimen", "android"));
     }
 
     @Test
@@ -70,8 +82,7 @@
         touch(MotionEvent.ACTION_MOVE, 210, 310);
         touch(MotionEvent.ACTION_UP, 210, 310);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) layout.getLayoutParams();
-        int status = app.getResources().getDimensionPixelSize(
-                app.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        int status = statusBarHeight();
         // With the finger 10 px into the view, moving the raw point from (10, 10) to (210, 310)
         // puts the view's corner at (200, 300), and y is then reduced by the platform's status bar
         // height.
@@ -83,6 +94,34 @@
     }
 
     @Test
+    public void dragFromAnotherGrabPointKeepsOffset() {
+        // The finger holds the view 30 px from its left and 20 px from its top.
+        touch(MotionEvent.ACTION_DOWN, 30, 20, 30, 20);
+        touch(MotionEvent.ACTION_MOVE, 230, 320, 30, 20);
+        touch(MotionEvent.ACTION_UP, 230, 320, 30, 20);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) layout.getLayoutParams();
+        assertEquals(200, lp.x);
+        assertEquals(300 - statusBarHeight(), lp.y);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondDragStartsWhereFirstEnded() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 210, 310);
+        // The view already follows the finger before it is lifted.
+        assertEquals(200, ((WindowManager.LayoutParams) layout.getLayoutParams()).x);
+        touch(MotionEvent.ACTION_UP, 210, 310);
+        touch(MotionEvent.ACTION_DOWN, 210, 310);
+        touch(MotionEvent.ACTION_MOVE, 110, 160);
+        touch(MotionEvent.ACTION_UP, 110, 160);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) layout.getLayoutParams();
+        assertEquals(100, lp.x);
+        assertEquals(150 - statusBarHeight(), lp.y);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOpensUserCenter() {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         // The finger moves only one pixel between down and up, which must still count as a tap.
@@ -90,4 +129,17 @@
         assertEquals(UserCenterActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapAfterDragOpensUserCenter() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 210, 310);
+        touch(MotionEvent.ACTION_UP, 210, 310);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A drag must not leave the view unable to recognise the next tap.
+        touch(MotionEvent.ACTION_DOWN, 210, 310);
+        touch(MotionEvent.ACTION_UP, 211, 310);
+        assertEquals(UserCenterActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
